The domain, module and resource columns of a processor config hold comma-separated lists, but they are not matched reliably. A list written with spaces after the commas, such as "fi, gl", never matches the second entry. Config entries are also upper-cased with the server's default locale, while the request value uses Locale.ROOT, so on some locales an identifier containing "i" stops matching itself. When this happens the matching processor is silently skipped. Matching should ignore padding and stray commas in these lists, and it should give the same result on every server locale.

In computeMatchDegree, the domain, module and resource dimensions all follow the same pattern. If the config value is not "all", it is split on ",", each piece goes through `String::toUpperCase`, and the set is checked for the request identifier upper-cased with `Locale.ROOT`. A hit adds the weight from `resMap`. A miss returns 0, so that config drops out of the competition in searchProcessor.

This pattern has two flaws, and both come from how the config side is normalised. First, the split pieces are never trimmed. A value stored as "fi, gl" becomes the set {"FI", " GL"}. A request for domain "gl" upper-cases to "GL", finds no entry, and the config scores 0 even though it plainly names that domain. People naturally type a space after a comma in a form field, so this is likely to happen. Second, `String::toUpperCase` without an argument uses the JVM default locale, while the request side deliberately uses `Locale.ROOT`. The class already explains this choice for `queryResourceInfo`. Under a Turkish default locale, a config entry "bi" becomes "Bİ" with a dotted capital I, but the request "bi" becomes "BI". The same identifier then fails to match itself, and the result depends on which server handles the call.

A third, smaller oddity is that an empty piece from "a,,b" goes into the set as "". That lets an empty request identifier match a config by accident. A stray comma is a typing slip and should not be treated as a real entry.

I want one normalisation used by all three dimensions, so I will pull the comparison into a private static helper. It takes the raw config value and the request value. It splits on ",", trims each piece, drops blank pieces, upper-cases with `Locale.ROOT`, and checks membership of the request value, also upper-cased with `Locale.ROOT`. Each of the three blocks then calls the helper in its `if`, and the weight-adding and `return 0` branches stay exactly as they are. I could add `.map(String::trim)` and `Locale.ROOT` in three places instead. But that repeats the same stream pipeline three times, and this inconsistency arose in the first place because the request side was fixed and the config side was not. A single helper keeps the two sides from drifting apart again. `Arrays`, `Set` and `Collectors` remain in use inside the helper, so no imports change.

I am leaving some things alone. The `equalsIgnoreCase("all")` wildcard check is unchanged, so "all" still matches anything and adds no weight. The word-type tree logic and the exact `wordDataType` comparison are unchanged too. The request value is not trimmed, because callers build the request scope themselves and the task concerns stored configs. A padded wildcard such as " all " is still not treated as a wildcard. That is the current behaviour, and changing it would be a separate decision about what the stored values mean. The Javadoc on computeMatchDegree already says config lists are compared case-insensitively. I will extend that sentence to say that entries are trimmed, blanks are ignored, and both sides use `Locale.ROOT`, so the comment describes the new rule.

Here are two examples. With config domain "fi, gl" and request domain "gl", the present code builds {"FI", " GL"}, finds no "GL", and returns 0. The new code builds {"FI", "GL"} and adds the `domainIdentifier` weight. With config module "a,,b" and an empty request module, the present code matches on the "" entry and adds the module weight. The new code builds {"A", "B"}, misses, and returns 0. Values that are already clean, such as "FI,GL" against "fi", give the same degree as before, so existing well-formed configs keep their current scores and tie-breaking order.

A test should call computeMatchDegree indirectly through searchProcessor, or test the helper directly. It should pin down four things: padded entries match, a doubled comma does not create a wildcard for empty requests, and mixed-case entries match. The fourth is a run with `Locale.setDefault` set to Turkish, where a config entry containing a lowercase "i" still matches the same request identifier. The test should also confirm that an "all" config still scores no weight for that dimension.

@@ -91,7 +91,8 @@
      * 0 at once. For domain, module and resource, "all" matches anything but adds no weight. A
      * config naming the request's domain, with "all" for module and resource, scores the domain,
      * wordType and wordDataType weights. Config values are comma-separated lists compared
-     * case-insensitively.
+     * case-insensitively: each entry is trimmed, blank entries are ignored, and both sides are
+     * upper-cased with Locale.ROOT, as the request side already was.
      */
     private static int computeMatchDegree(ResourceScope handleScope,ResourceScope requestScope){
         // 匹配的程度
@@ -99,9 +100,7 @@
         Map<String,Integer> resMap = TCFrameUtils.queryResourceScopeInfo();
         //domain
         if(!handleScope.getDomainIdentifier().equalsIgnoreCase("all")){
-            String[] domains = handleScope.getDomainIdentifier().split(",");
-            Set<String> sets = Arrays.stream(domains).map(String::toUpperCase).collect(Collectors.toSet());
-            if(sets.contains(requestScope.getDomainIdentifier().toUpperCase(Locale.ROOT))){
+            if(containsIdentifier(handleScope.getDomainIdentifier(),requestScope.getDomainIdentifier())){
                 matchDegree += resMap.get("domainIdentifier");
             }else{
                 return  0;
@@ -109,9 +108,7 @@
         }
         // module
         if(!handleScope.getModuleIdentifier().equalsIgnoreCase("all")){
-            String[] modules = handleScope.getModuleIdentifier().split(",");
-            Set<String> sets = Arrays.stream(modules).map(String::toUpperCase).collect(Collectors.toSet());
-            if(sets.contains(requestScope.getModuleIdentifier().toUpperCase(Locale.ROOT))){
+            if(containsIdentifier(handleScope.getModuleIdentifier(),requestScope.getModuleIdentifier())){
                 matchDegree += resMap.get("moduleIdentifier");
             }else{
                 return  0;
@@ -119,9 +116,7 @@
         }
         // resource
         if(!handleScope.getResourceIdentifier().equalsIgnoreCase("all")){
-            String[] resources = handleScope.getResourceIdentifier().split(",");
-            Set<String> sets = Arrays.stream(resources).map(String::toUpperCase).collect(Collectors.toSet());
-            if(sets.contains(requestScope.getResourceIdentifier().toUpperCase(Locale.ROOT))){
+            if(containsIdentifier(handleScope.getResourceIdentifier(),requestScope.getResourceIdentifier())){
                 matchDegree += resMap.get("resourceIdentifier");
             }else{
                 return  0;
@@ -154,6 +149,20 @@
 
     }
     /**
+     * Checks a comma-separated config list against one request value. Entries are trimmed, blank
+     * entries are ignored, and both sides are upper-cased with Locale.ROOT so the result does not
+     * depend on the server locale.
+     */
+    private static boolean containsIdentifier(String configValue, String requestValue){
+        Set<String> sets = Arrays.stream(configValue.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .map(item -> item.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        return sets.contains(requestValue.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * The class must have an accessible no-arg constructor. Any reflection failure is logged and
      * turns into null.
      */
